Once the user has moved the date picker to another date, there is no way to get back to the date it opened with. They must remember that date and navigate to it by hand, or dismiss the picker and open it again. Let a long press on the negative button put the picker back on its opening date and leave the screen open, so that the positive button then applies that date. If the opening date is still selected, a long press should dismiss as it does now. Ordinary taps must behave as before.

The view builds a `DatePicker`, adds it to `datePickerContainer` and wires the buttons. As the class comment says, the picker's change listener feeds the view model, the positive button goes to `applyDate`, and the negative button goes to `dismiss`. The picker is a local value in `onCreate`, and nothing here remembers the date it started on. After the user picks another date, the view therefore has neither a reference to the picker nor a date to return to.

The negative button is the natural home for this, because it already means "I do not want this change". It has only a click listener today, so holding it and letting go simply counts as a click and dismisses. A long press is thus free to take a second meaning without a new control in the layout or a new string. Putting the gesture on the positive button would be riskier, since a press released slightly too early would apply the very date the user wants to abandon. On the negative button, the same slip only dismisses the picker.

To support this, the picker becomes a `lateinit` property that `onCreate` assigns, and three integers hold the opening year, month and day. I read them back from the picker once it is configured, rather than from the view model. Some picker styles may adjust a starting date that falls outside the bounds, and the later comparison should use the values that the picker itself holds. The month stays zero-based throughout, so no conversion is needed between reading it and passing it to `updateDate`.

For the reset I call `updateDate` on the existing picker. Building a new picker would repeat the theme, bounds and listener setup, and would replace a child view for no gain. `updateDate` also notifies the picker's change listener, so the view model follows through the same route as a user's selection. Writing the three values into the view model separately would create a second path that could drift from the first.

The return value of `onLongClick` matters. Android treats true as handled and suppresses the click that would follow when the finger lifts. With false, the release still counts as a click. After a real reset I return true, otherwise the screen would close right after the date was restored. When the opening date is already selected there is nothing to undo, so I return false and the usual click dismisses the picker. A slow press on an untouched picker therefore still closes it.

Take a picker that opens on 15 March 2024, which it holds as 2024, 2, 15, and a user who moves it to 2 September 2025, held as 2025, 8, 2. Under the present lines, holding the negative button ends in `dismiss`. Under the new lines, `isOpeningDateSelected` is false, `updateDate(2024, 2, 15)` runs and `onLongClick` returns true, so the picker stays open. The view model is back on 15 March 2024, and the positive button then applies that date.

Now take the same picker with nothing changed. All three comparisons match, `resetToOpeningDate` returns false without calling `updateDate`, and the release dismisses as it does today. The same happens if the user wanders off and comes back to 15 March by hand, because I compare the current selection with the opening date instead of recording that something was touched. A second long press straight after a reset also dismisses, for the same reason.

The constructor keeps its parameters, so `DatePickerRouter` can go on creating the view with the binding, view model and context. `ViewClickListener` takes a `DatePickerView` as its target, and an additional implemented interface does not affect that. `onDismissClick` stays public with the same signature. The class comment lists what each gesture does, so it has to mention the long press as well. Accessibility services can trigger the action too, because setting a long-click listener marks the button as long-clickable.

A test should open the view on a known date, change the date, long-press the negative button, and check that both the picker and the view model hold the opening date and that `dismiss` is not called. A second case should long-press without changing the date and expect exactly one dismissal. A third should change only the day, so that the comparison cannot pass on year and month alone. A plain tap after a date change should still dismiss without resetting anything.

@@ -3,6 +3,8 @@
  * view model. onCreate builds the picker from the view model's bounds and starting date, and wires
  * its change listener back to the view model. Clicks on the positive button go to applyDate.
  * Clicks on the negative button, the backdrop view or the picker itself go to dismiss.
+ * A long press on the negative button puts the picker back on the date it opened with. If that date
+ * is still selected, the long press ends in the usual dismiss click.
  */
 package ru.aldera.hivetaxidriverapp.ribs.datepicker
 
@@ -28,7 +30,15 @@
     context: Context,
 ) : BaseFrameLayout<DatePickerBinding, DatePickerViewModel>(
     viewBinding, viewModel, context
-), View.OnClickListener {
+), View.OnClickListener, View.OnLongClickListener {
+
+    // Assigned in onCreate, before the listeners that read it are set.
+    private lateinit var datePicker: DatePicker
+
+    // The date the picker opened with. The month is zero-based, as in the picker itself.
+    private var openingYear = 0
+    private var openingMonth = 0
+    private var openingDayOfMonth = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -38,7 +48,7 @@
             R.style.DatePickerLightTheme
         else
             R.style.DatePickerDarkTheme
-        val datePicker = DatePicker(ContextThemeWrapper(context, theme), null, theme).apply {
+        datePicker = DatePicker(ContextThemeWrapper(context, theme), null, theme).apply {
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             setOnClickListener { onDismissClick(it) }
             // Both bounds come from the view model as millisecond timestamps, which is what the
@@ -54,10 +64,16 @@
             }
             invalidate()
         }
+        // Read back from the picker rather than from the view model, so that later comparisons use
+        // the values the picker itself holds.
+        openingYear = datePicker.year
+        openingMonth = datePicker.month
+        openingDayOfMonth = datePicker.dayOfMonth
         binding.datePickerContainer.addView(datePicker)
         binding.viewDatePicker.setOnClickListener(this)
         binding.tvDatePickerPositive.setOnClickListener(this)
         binding.tvDatePickerNegative.setOnClickListener(this)
+        binding.tvDatePickerNegative.setOnLongClickListener(this)
     }
 
     override fun onClick(view: View?) {
@@ -70,6 +86,28 @@
         }
     }
 
+    override fun onLongClick(view: View?): Boolean {
+        // False leaves the long press unhandled, so lifting the finger still counts as a click.
+        return when (view?.id) {
+            R.id.tv_date_picker_negative -> resetToOpeningDate()
+            else -> false
+        }
+    }
+
+    // Returns false and changes nothing when the opening date is already selected.
+    private fun resetToOpeningDate(): Boolean {
+        if (isOpeningDateSelected()) return false
+        // updateDate notifies the change listener, which writes the date back into the view model.
+        datePicker.updateDate(openingYear, openingMonth, openingDayOfMonth)
+        return true
+    }
+
+    private fun isOpeningDateSelected(): Boolean {
+        return datePicker.year == openingYear &&
+            datePicker.month == openingMonth &&
+            datePicker.dayOfMonth == openingDayOfMonth
+    }
+
     fun onDismissClick(view: View?) {
         viewModel.dismiss()
     }
